The Go To dialog puts the cursor in its search field, but the results can't be chosen from there: Up, Down and Enter do nothing to the list, so every search ends with the mouse. Please make one result always stand out, starting with the first one whenever the search changes. Up and Down should move it, wrapping at both ends and scrolling it into view, and Enter should open it exactly as a click does. The corner hint should mention these keys. Clearing the text should leave the cursor in the field. Other screens that reuse the result row must look unchanged.

The dialog is meant for quick jumps, yet its search field only carries `fillMaxWidth` and `focusRequester`. Nothing in it looks at key events. The result rows know only an `onClick`, so the text field and the list have no connection: the user can narrow the results by typing, but cannot pick one from the place where the typing happens.

The need is therefore a selection that both sides understand. The field has to move it and open it, and the list has to draw it and keep it in view. That requires one ordered list of all results, because Down on the last customer should continue into the next section, whichever that is for the current query.

I build that list as `results`, right after the five filtered lists exist. Each entry is a `GoToResult`, which pairs the matched object with the function that opens it. The entries follow the order customers, products, bills, screens, actions, which must stay the same as the order of the sections in the `LazyColumn`. A comment says so, since a later reordering of the sections would otherwise make the highlight jump around.

Enter and click must not drift apart, so the rows take their handler from the same list through `openAction`. For bills, screens and actions, the present click handlers call `onDismiss` and then the specific work. `dismissThen` keeps exactly that order. `CustomerGoToAction` and `ProductGoToAction` already receive `onDismiss` as an argument, so I pass them on with the same four arguments and do not wrap them, which could dismiss twice.

The alternative is to give every section a start offset and compare positions inside each row. That works, but it spreads arithmetic over five sections, and each offset depends on the sizes of all the sections before it. Comparing the row's object with `highlighted` by identity is simpler, and it is safe because both come from the same filtered lists in the same composition. The lookup in `openAction` is a linear search, which is fine for a list this short.

`selectedIndex` is remembered with `queryTrimmed` as its key. A changed search therefore starts at the first result, including when the clear button empties the text, and I need no reset call in several places. Typing a trailing space does not change the trimmed query, so it leaves the selection alone, which is right because the results are the same.

The index also has to survive a list that shrinks while the dialog is open, for example if a sync changes the customers. `currentIndex` limits it to `results.lastIndex` every time it is used. With no matches that gives -1, `getOrNull` returns null, and Enter opens nothing. `moveSelection` returns early on an empty list, because taking a remainder by a size of zero would throw.

Take a query that matches two customers and one bill and nothing else. With the present lines, pressing Down twice and then Enter only reaches the text field: no row changes and no bill opens. With the new lines, `selectedIndex` goes from 0 to 1 to 2, the bill row is highlighted, and Enter dismisses the dialog and calls `printInvoice` for that bill. A third Down gives 3 modulo 3, which is 0, so the first customer is selected again. Up from there gives -1, which `mod` turns into 2.

Scrolling needs the position in the lazy list, and that list also contains one header for each non-empty section. `listPosition` adds those headers. In the same example the section sizes are 2, 0, 1, 0 and 0, so result 2 has two headers at or before it and sits at position 4. `revealItem` leaves the list alone when that item is already fully visible, and otherwise scrolls it to about the middle of the viewport. For the first result I scroll to position 0 instead, so that its header is visible too. As a side effect, a changed query now always brings the list back to its top, which is where the selection is.

The key handler has to use `onPreviewKeyEvent`. A focused single-line text field probably consumes Up, Down and Enter itself, so a plain `onKeyEvent` on the outside might never see them. The cost is that Up and Down no longer move the caret to the start or end of the text, and I accept that in a search box of this kind. Only key-down events count, so one key stroke does not act twice, and all other keys pass through untouched.

The preview handler also wraps the trailing clear button. If the user tabs to that button and presses Enter, the button should act, not the selected result. I track `fieldFocused` with `onFocusChanged` and ignore keys unless the field itself has focus. A mouse click on the clear button probably moves focus away from the field as well, so its handler now calls `requestFocus` after emptying the text. Without that, the arrow keys would stop working right after a clear.

`SearchResultRow` is internal, and other files may call it with positional arguments or with a trailing lambda. Adding a parameter anywhere in its list could break one of those forms. I keep its signature and let it forward to a private overload that requires `selected`. With `selected` false, the overload uses the same background, border width and border color as today. With `selected` true, it uses the light accent background and a 2 dp red border, and the row keeps its size because the border of a `Surface` does not take part in layout.

Two smaller points belong to the same purpose. The corner hint only says how to close, so it now names the selection keys as well, otherwise few users would find them. The function also opts in to `ExperimentalComposeUiApi`, because the `Key` constants carry that marker in some Compose releases, and the opt-in does no harm where they do not.

Tests should pin down `listPosition` with empty sections at the start, in the middle and at the end, and the wrap in both directions. A UI test should check that Enter on a selected row runs the same calls in the same order as a click, that Enter with no matches neither dismisses nor navigates, and that a new query selects the first result. It is also worth checking by hand that Enter on a focused clear button still clears the text.

@@ -4,9 +4,10 @@
  * recomposition then trims and lowercases the query and refilters two fixed lists of GoToItem
  * entries, plus the customers, products and recent invoices held by DesktopAppState. The matches
  * are drawn as sections in a LazyColumn, each with a header from SectionHeaderLabel and rows from
- * SearchResultRow. A click on a row first calls onDismiss and then runs that row's own action. The
- * action may call onNavigate, set flags on the state, or start work such as a backup or a cloud
- * sync.
+ * SearchResultRow. One row is highlighted, and Up and Down in the search field move the highlight.
+ * A click on a row, or Enter for the highlighted row, first calls onDismiss and then runs that
+ * row's own action. The action may call onNavigate, set flags on the state, or start work such as
+ * a backup or a cloud sync.
  */
 package com.fendedor.desktop.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -68,11 +71,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,8 +104,9 @@
  * Recomputes every filtered list on each recomposition rather than caching it, so a change in
  * searchQuery or in the state's lists shows on the next frame. The caller decides whether the
  * dialog stays on screen; this function only reports dismissal through onDismiss, from the
- * dialog's dismiss request and from the row clicks below.
+ * dialog's dismiss request, from the row clicks and from Enter in the search field.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DesktopGoToDialog(
     state: DesktopAppState,
@@ -220,6 +231,52 @@
         state.recentInvoices.filter { it.billNumber.lowercase().contains(queryTrimmed) || it.customerName.lowercase().contains(queryTrimmed) }.take(5)
     } else emptyList()
 
+    // 5. Keyboard selection over the filtered results
+    fun dismissThen(action: () -> Unit): () -> Unit = {
+        onDismiss()
+        action()
+    }
+
+    // Every result row without the headers, in the order of the LazyColumn sections below. Keep the
+    // two orders the same. The customer and product actions receive onDismiss themselves, so they
+    // are not wrapped in dismissThen.
+    val results = matchingCustomers.map { GoToResult(it, CustomerGoToAction(onDismiss, onNavigate, state, it)) } +
+        matchingProducts.map { GoToResult(it, ProductGoToAction(onDismiss, onNavigate, state, it)) } +
+        // Opens the bill's printable document in the browser.
+        matchingInvoices.map { bill -> GoToResult(bill, dismissThen { state.printInvoice(bill) }) } +
+        (matchingNav + matchingActions).map { item -> GoToResult(item, dismissThen { item.onAction() }) }
+    val sectionSizes = listOf(matchingCustomers.size, matchingProducts.size, matchingInvoices.size, matchingNav.size, matchingActions.size)
+
+    // Rows take their click handler from here, so a click and Enter always run the same code.
+    fun openAction(target: Any): () -> Unit = results.first { it.target === target }.open
+
+    // Index into results. It is keyed on the query, so a changed search starts at the first result.
+    var selectedIndex by remember(queryTrimmed) { mutableStateOf(0) }
+    var fieldFocused by remember { mutableStateOf(false) }
+
+    // The state's lists can shrink while the dialog is open, so the index is limited on every use.
+    // The value is -1 when nothing matches.
+    fun currentIndex(): Int = selectedIndex.coerceAtMost(results.lastIndex)
+
+    // Wraps at both ends.
+    fun moveSelection(step: Int) {
+        if (results.isEmpty()) return
+        selectedIndex = (currentIndex() + step).mod(results.size)
+    }
+
+    val highlightedIndex = currentIndex()
+    val highlighted = results.getOrNull(highlightedIndex)?.target
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(queryTrimmed, highlightedIndex) {
+        if (highlightedIndex > 0) {
+            listState.revealItem(listPosition(highlightedIndex, sectionSizes))
+        } else {
+            // Position 0 is the header above the first result, so both come into view.
+            listState.scrollToItem(0)
+        }
+    }
+
     // A dismiss request from the window calls onDismiss. Whether the dialog is still composed
     // afterwards is up to the caller.
     Dialog(onDismissRequest = onDismiss) {
@@ -261,8 +318,9 @@
                         border = BorderStroke(1.dp, Color(0xFFE2E8F0))
                     ) {
                         // Plain text only. Nothing in this row reacts to a key press; closing goes
-                        // through the dialog's dismiss request.
-                        Text("ESC to Close", modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), fontSize = 10.sp, color = ThemeTextMuted, fontWeight = FontWeight.SemiBold)
+                        // through the dialog's dismiss request, and the search field handles the
+                        // other keys.
+                        Text("↑↓ Select • Enter Open • ESC to Close", modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), fontSize = 10.sp, color = ThemeTextMuted, fontWeight = FontWeight.SemiBold)
                     }
                 }
 
@@ -272,7 +330,24 @@
                 OutlinedTextField(
                     value = searchQuery,
                     onValueChange = { searchQuery = it },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    // The preview handler runs before the text field can consume these keys. It also
+                    // wraps the clear button, so it acts only while the field itself has focus.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { fieldFocused = it.isFocused }
+                        .onPreviewKeyEvent { event ->
+                            if (!fieldFocused || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                            when (event.key) {
+                                Key.DirectionDown -> { moveSelection(1); true }
+                                Key.DirectionUp -> { moveSelection(-1); true }
+                                Key.Enter, Key.NumPadEnter -> {
+                                    results.getOrNull(currentIndex())?.open?.invoke()
+                                    true
+                                }
+                                else -> false
+                            }
+                        },
                     placeholder = { Text("Type to search pages, Party names, Mobile numbers, Products, SKU, Bill No...", fontSize = 13.sp, color = ThemeTextMuted) },
                     leadingIcon = { Icon(Icons.Default.Search, null, tint = FendeDorRed) },
                     trailingIcon = {
@@ -280,7 +355,8 @@
                             // Clearing the text makes the query blank. That empties the customer,
                             // product and bill sections and brings back the full screen and action
                             // lists.
-                            IconButton(onClick = { searchQuery = "" }) { Icon(Icons.Default.Close, null, modifier = Modifier.size(14.dp)) }
+                            // Focus returns to the field so that Up, Down and Enter keep working.
+                            IconButton(onClick = { searchQuery = ""; focusRequester.requestFocus() }) { Icon(Icons.Default.Close, null, modifier = Modifier.size(14.dp)) }
                         }
                     },
                     singleLine = true,
@@ -294,6 +370,7 @@
                 // Categories Layout
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // CUSTOMERS LIST
@@ -322,7 +399,8 @@
                                 badgeColor = balColor,
                                 icon = Icons.Default.Person,
                                 iconColor = balColor,
-                                onClick = CustomerGoToAction(onDismiss, onNavigate, state, customer)
+                                selected = customer === highlighted,
+                                onClick = openAction(customer)
                             )
                         }
                     }
@@ -346,7 +424,8 @@
                                 badgeColor = Color(0xFF3B82F6),
                                 icon = Icons.Default.Inventory2,
                                 iconColor = Color(0xFF3B82F6),
-                                onClick = ProductGoToAction(onDismiss, onNavigate, state, product)
+                                selected = product === highlighted,
+                                onClick = openAction(product)
                             )
                         }
                     }
@@ -369,11 +448,8 @@
                                 badgeColor = Color(0xFFFF9800),
                                 icon = Icons.Default.Description,
                                 iconColor = Color(0xFFFF9800),
-                                onClick = {
-                                    onDismiss()
-                                    // Opens the bill's printable document in the browser.
-                                    state.printInvoice(bill)
-                                }
+                                selected = bill === highlighted,
+                                onClick = openAction(bill)
                             )
                         }
                     }
@@ -396,10 +472,8 @@
                                 badgeColor = navItem.iconColor,
                                 icon = navItem.icon,
                                 iconColor = navItem.iconColor,
-                                onClick = {
-                                    onDismiss()
-                                    navItem.onAction()
-                                }
+                                selected = navItem === highlighted,
+                                onClick = openAction(navItem)
                             )
                         }
                     }
@@ -419,10 +493,8 @@
                                 badgeColor = actionItem.iconColor,
                                 icon = actionItem.icon,
                                 iconColor = actionItem.iconColor,
-                                onClick = {
-                                    onDismiss()
-                                    actionItem.onAction()
-                                }
+                                selected = actionItem === highlighted,
+                                onClick = openAction(actionItem)
                             )
                         }
                     }
@@ -430,6 +502,34 @@
             }
         }
     }
+}
+
+/** One selectable result: the matched object and the function that dismisses and opens it. */
+private class GoToResult(val target: Any, val open: () -> Unit)
+
+/**
+ * Converts an index into the results to a LazyColumn position by adding one header for every
+ * non-empty section up to and including the one that holds the result.
+ */
+private fun listPosition(resultIndex: Int, sectionSizes: List<Int>): Int {
+    var headers = 0
+    var rowsSoFar = 0
+    for (size in sectionSizes) {
+        if (size == 0) continue
+        headers++
+        rowsSoFar += size
+        if (resultIndex < rowsSoFar) break
+    }
+    return resultIndex + headers
+}
+
+/** Scrolls the item to about the middle of the viewport unless it is already fully visible. */
+private suspend fun LazyListState.revealItem(position: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == position && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!fullyVisible) scrollToItem(position, -info.viewportEndOffset / 2)
 }
 
 /**
@@ -464,11 +564,29 @@
     iconColor: Color,
     onClick: () -> Unit
 ) {
+    SearchResultRow(title, subtitle, badge, badgeColor, icon, iconColor, selected = false, onClick = onClick)
+}
+
+/**
+ * The row layout itself. A selected row gets the light accent background and a thicker red border;
+ * its size does not change.
+ */
+@Composable
+private fun SearchResultRow(
+    title: String,
+    subtitle: String,
+    badge: String,
+    badgeColor: Color,
+    icon: ImageVector,
+    iconColor: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
-        color = Color(0xFFF8FAFC),
-        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+        color = if (selected) ThemeAccentLight else Color(0xFFF8FAFC),
+        border = if (selected) BorderStroke(2.dp, FendeDorRed) else BorderStroke(1.dp, Color(0xFFE2E8F0))
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
